Conversion scripts can only hold statements that fit on a single line, because every line is sent to the database on its own. Long CREATE TABLE or UPDATE statements become unreadable and hard to review. Let a script author end a line with a backslash to continue the statement on the next line. Scripts that keep one statement per line, without a trailing backslash, must run exactly as before.

The loop in convert calls readLine and treats whatever comes back as a complete statement, apart from blank lines and lines that start with "--" at the first column. Nothing in the script can say that a statement goes on below, so a long statement has to be written as one very long line. The cause is that reading a line and finding a statement are the same step here, and that is the step I want to separate.

The obvious alternative is to split on semicolons. I reject it because the present format does not require a terminator: a script whose lines carry no semicolon is valid today, and it would collapse into one big statement. Semicolons inside string literals or procedure bodies would also need real parsing. An explicit marker at the end of the line is opt-in, and a backslash is hardly ever the last character of a working SQL line. So I put the joining in a small private method, readStatement, and the loop asks it for the next statement instead of the next line. The blank and comment check in the loop stays as it is.

Take two lines, "ALTER TABLE nota \" and "ADD serie VARCHAR(3)". Today they go out as two separate statements, the first with its backslash still on it, and a database most likely rejects both. With the new reading they arrive as one statement: "ALTER TABLE nota ", a line break, then "ADD serie VARCHAR(3)". A plain line such as "UPDATE nota SET serie = '1'" comes back from readStatement untouched, so it is sent just as it is now.

Some edges need a decision. I join with a line break rather than a space, so that a trailing "--" comment on a continued line does not swallow the rest of the statement. A comment line that starts a read returns at once even if it ends with a backslash, otherwise a path in a comment could hide the statement below it. If the script ends while a continuation is still open, what was collected is returned, and a lone backslash on the last line becomes blank and is skipped. Only a backslash that is the very last character counts, so one followed by spaces stays ordinary text. The one real difference for an existing script is a line that works today and ends in a backslash, for instance inside a trailing comment; it now takes in the following line, and I accept that.

VersionManager calls convert with the base version, and at least one subclass overrides it, so its signature stays and the helper is private. The description at the top says the script runs line by line, which has to change too. Tests should pin down an unmarked line, a statement over three lines, a first-column comment ending in a backslash, and a script that ends on a continued line.

@@ -2,7 +2,8 @@
  * Brings a database up to a version by running SQL scripts from the classpath, and lets each
  * subclass name the version it targets so a base version can be tested against it. The deprecated
  * convert gets a JDBC connection and a driver name from VersionManager. When the base is older
- * than 1.2.38, it runs that version's script for the driver line by line and then closes the
+ * than 1.2.38, it runs that version's script for the driver one statement at a time (a line, or
+ * several lines joined by a trailing backslash) and then closes the
  * connection. compare orders dotted numeric version strings part by part.
  */
 package com.evbenix.sped.converter;
@@ -51,10 +52,10 @@
 					try {
 						Statement statement = connection.createStatement();
 						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							// Each remaining line is sent as one statement. The -- check uses the
-							// untrimmed line, so only comments starting at the first column are
-							// skipped.
+						while ((line = readStatement(bufferedReader)) != null) {
+							// Each remaining line, with its continuation lines already joined, is
+							// sent as one statement. The -- check uses the untrimmed line, so only
+							// comments starting at the first column are skipped.
 							if (line.trim().isEmpty() || (line.startsWith("--"))) {
 								continue;
 							}
@@ -76,6 +77,28 @@
 		} else {
 			throw new NullPointerException("Sem conexao para realizar conversao");
 		}
+	}
+
+	/**
+	 * Reads the next statement of a script, or null at its end. A line whose last character is a
+	 * backslash continues on the next line; the backslash is dropped and the line break is kept,
+	 * so a trailing -- comment ends where its line does. A line starting with -- never continues.
+	 */
+	private static String readStatement(BufferedReader reader) throws Exception {
+		String line = reader.readLine();
+		if (line == null || line.startsWith("--") || !line.endsWith("\\")) {
+			return line;
+		}
+		StringBuilder statement = new StringBuilder();
+		while (line != null && line.endsWith("\\")) {
+			statement.append(line, 0, line.length() - 1).append('\n');
+			line = reader.readLine();
+		}
+		// The script may end while a statement is still being continued.
+		if (line != null) {
+			statement.append(line);
+		}
+		return statement.toString();
 	}
 
 	protected abstract String getVersao();
